There is no way to pause a song. If the player stops to rest, or the game is sent to the background by a call or the home button, the song keeps its place for nobody. Notes fall past unplayed and count as misses, and the combo resets. The player should be able to pause and resume by touching the area above the keyboard. Leaving the game should also leave it paused.

Song time advances in onDrawFrame by the wall-clock gap between frames, `delta = now - mLastFrame`, scaled by mSongSpeed. Nothing stops that clock except the rendering thread itself. Any note whose window has passed is then judged as a miss, and mCombo drops to 0. The falling-notes area above the keyboard does nothing today. keyDown hands every touch to mKeyboard.pointerDown, and probably gets a negative index back for touches outside the keys, then returns. That empty area is the natural place for a pause toggle. It costs no new graphics, and it cannot be hit by accident while playing keys.

I want a single pause flag that the GL thread and the UI thread both read. Both already synchronize on the activity: onDrawFrame and keyDown are synchronized. In onDrawFrame, setting delta to 0 while paused, after mLastFrame has been updated, freezes mSongTime. It also freezes the mWaited accumulation used with the wait flag, so a pause never worsens the grade of the note the song is waiting on. The same zero goes to mParticles.moveParticles, so stars and labels freeze in place with the song. I considered skipping the whole frame body instead. That would leave the screen blank after glClear, or stale. Drawing a frozen frame is simpler and shows the player where they stopped. Because mLastFrame keeps advancing while paused, resuming gives a normal small delta rather than the whole pause at once.

In keyDown, a touch whose height from the bottom, `mHeight - y`, exceeds mKeyboardHeight toggles the flag and returns before pointerDown. The later pointerUp for that pointer id then reaches the keyboard for a pointer it never saw. That does not happen today, since every touch reaches pointerDown first. While paused, a key touch still registers and plays its note, so the player can try a passage. It returns before judging, so it neither hits a note nor breaks the combo with a wrong mark. onPause sets the flag inside a synchronized block before pausing the GL view, so coming back shows the game waiting for a tap. Two fingers landing on the note area at once toggle twice. I accept this, since it is the same gesture that cancels itself.

As an example, take song time 1000 ms at speed 1.0 and a 3000 ms pause. Today mSongTime reaches 4000, and every note with start plus mNoteTime under 4000 is judged missed with the combo reset. With the change it stays at 1000 until the resume tap, then continues from there.

A test should check two things. First, onDrawFrame after a pause leaves song time and mNextNote unchanged however much wall time passes. Second, a key touch while paused judges nothing. The existing test path of onSurfaceCreated, onSurfaceChanged and onDrawFrame is unaffected, because the flag starts false.

@@ -80,6 +80,8 @@
 	private int mCombo;
 	private int mMaxCombo;
 	private long mPoints;
+	// While set the song stands still; a touch above the keyboard toggles it
+	private boolean mPaused;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +138,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the game pauses the song, to be resumed with a touch above the keyboard
+		synchronized (this) {
+			mPaused = true;
+		}
 		mGLView.onPause();
 	}
 
@@ -185,6 +191,8 @@
 		long now = SystemClock.uptimeMillis();
 		long delta = now - mLastFrame;
 		mLastFrame = now;
+		// While paused the song and the particles stand still
+		if (mPaused) delta = 0;
 
 		mSongTime += delta * mSongSpeed;
 		// With the wait flag the song stands still at the next note until its key is pressed
@@ -255,10 +263,17 @@
 
 	// Plays the touched key and judges it against the notes within reach
 	private synchronized void keyDown(int pointerId, float x, float y) {
+		// A touch above the keyboard pauses or resumes the song
+		if (mHeight - y > mKeyboardHeight) {
+			mPaused = !mPaused;
+			return;
+		}
 		int index = mKeyboard.pointerDown(pointerId, x, mHeight - y);
 		if (index < 0) return;
 		PianoKey key = mKeyboard.getPianoKeys()[index];
 		SoundManager.getInstance().playNote(key.getMidiNumber());
+		// While paused the keys only sound, without judging any note
+		if (mPaused) return;
 		float keyWidth = key.getColor() == PianoKey.WHITE ? mKeyboard.getWhiteKeyWidth() : mKeyboard.getBlackKeyWidth();
 		float keyX = key.getxOffset() - mKeyboardOffset + keyWidth / 2.0f;
 
